On the welcome screen, the number of carousel page selections stored at sign-up is wrong whenever the system has recreated the activity, for example after a rotation. The count starts again from zero, and returning to the page the user was on is counted as a selection the user never made.

The count should carry on across recreation and include only the user's own selections. If the remote flag that hides the carousel has changed in between, the old count no longer applies and should start from zero. A first launch should behave as it does now.

The field pageSelections starts at 0 in every StartActivity instance, and onPageSelected in the page listener increments it. According to the header comment, the value reaches config when the sign-up button opens sign-up. Nothing puts it in the instance state, so the count lives only as long as one instance. A rotation, or a return after the process was killed in the background, creates a new instance that begins at 0 even though the user sees the same screen continuing.

There is a second error in the same place. ViewPager saves its own current page, and because the adapter is only set in setUpViewPager, it holds the restored page until then. When viewPager.adapter is assigned, ViewPager moves to that page and calls onPageSelected if the page is not the first one. The listener cannot tell this call from a swipe, so it increments pageSelections. Simply saving the count would therefore make it grow by one on every rotation away from page 0, and both errors have to be solved together.

Suppose the user goes from page 0 to 1, then to 2, then back to 1, and rotates the device. That is three selections. Today the new instance starts at 0 and the restored page 1 adds one, so sign-up stores 1. With the count kept and the restoring call left out, it stores 3. If the user goes to page 1, returns to page 0 and rotates, ViewPager has no page change to announce, so today the result is 0, whereas it should be 2.

I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. Using config as the temporary store would be the other obvious route, but config is where the sign-up result goes, and a half-finished count should not end up there. Instance state also has the right lifetime: it follows the activity through recreation and is absent on a fresh launch. The order works as well, because onRestoreInstanceState runs during launch, while the work in setUpViewPager needs a laid-out pagerIndicator and so has to come later.

To leave out the restoring call, setUpViewPager remembers pageSelections before it assigns the adapter and puts the value back immediately afterwards. This works because ViewPager calls its listeners synchronously inside the adapter setter. A boolean checked in the listener would do the same job, but it would add state to the class for something that concerns a single assignment. The listener should still run during that assignment, because it also updates pagerIndicator and onLastPage for the restored page. For the same reason I do not save onLastPage: on a restored last page the listener sets it to true again, and on page 0 it keeps its initial false.

The remote flag can change between two instances, in particular after a long stay in the background. A count collected on a visible carousel would be misleading if it were stored next to a carouselHidden value of true. I therefore save carouselHidden with the count and restore the count only when both instances agree. I do not restore the flag itself, since the screen should keep following the remote configuration. When the values differ, the count stays at 0, and the restored page does not raise it either.

On a first launch there is no saved state, pageSelections is 0 before and after the adapter is assigned, and ViewPager stays on page 0. Swipes are counted as before, including returns to a page already seen. The comment in the listener claims that every selection counts, so it needs to mention the exception, and the header comment should say that the count survives recreation.

A test should recreate the activity on a page other than the first and check that the count equals the number of swipes, then recreate it a second time to show that it does not creep upwards. Further cases are recreation on page 0 after some swipes, and recreation with the remote flag changed, which should give 0. One more swipe after recreation should add exactly one.

@@ -4,8 +4,9 @@
  * onCreate injects dependencies, reads from remote config whether the carousel is hidden, binds
  * the views, defers pager setup until after layout, and starts a country-code request. A page
  * listener tracks how many pages were selected and whether the last page was reached. These values
- * are saved to config only when the sign-up button opens sign-up. onStop cancels the pending
- * request and applies the config again.
+ * are saved to config only when the sign-up button opens sign-up. The selection count is also kept
+ * in the instance state, so it carries on when the system recreates the activity. onStop cancels
+ * the pending request and applies the config again.
  */
 package com.britezo.parenting.ui.onboarding
 
@@ -42,6 +43,11 @@
     @Inject
     lateinit var config: AppConfig
 
+    private companion object {
+        const val STATE_CAROUSEL_HIDDEN = "state_carousel_hidden"
+        const val STATE_PAGE_SELECTIONS = "state_page_selections"
+    }
+
     private var carouselHidden = false
     private var pageSelections = 0
     private var onLastPage = false
@@ -88,6 +94,21 @@
         Analytics.trackEvent("WelcomeView", "carousel_hidden", carouselHidden.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAROUSEL_HIDDEN, carouselHidden)
+        outState.putInt(STATE_PAGE_SELECTIONS, pageSelections)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The remote flag may have changed since the state was saved. A count made on the other
+        // kind of carousel says nothing about this one, so it is dropped.
+        if (savedInstanceState.getBoolean(STATE_CAROUSEL_HIDDEN) == carouselHidden) {
+            pageSelections = savedInstanceState.getInt(STATE_PAGE_SELECTIONS)
+        }
+    }
+
     override fun onStop() {
         // Cancels every queued request so no callback writes to config after the screen stops,
         // then applies the current config once.
@@ -106,7 +127,12 @@
         // 1920 - 1500 + 16 = 436 px.
         val maxImageHeight = activityHeight - indicatorTop + defaultMargin
         val pagerAdapter = OnboardingPagerAdapter(this, maxImageHeight, carouselHidden)
+        // After recreation, setting the adapter moves the pager to its restored page and calls
+        // onPageSelected, although the user selected nothing. The count is put back afterwards, so
+        // that call does not raise it.
+        val userSelections = pageSelections
         viewPager.adapter = pagerAdapter
+        pageSelections = userSelections
         pagerIndicator.setCount(pagerAdapter.count)
         pagerIndicator.requestLayout()
     }
@@ -165,7 +191,8 @@
                     // With four pages, only position 3 sets this true; a null adapter makes the
                     // comparison false.
                     onLastPage = position == viewPager.adapter?.count?.minus(1)
-                    // Counts every selection, including returns to a page already seen.
+                    // Counts every selection, including returns to a page already seen. Only the
+                    // selection of a restored page is taken back, in setUpViewPager.
                     pageSelections++
                 }
             }
